Long subtitles run off the screen. Each ';'-separated line is drawn as one row however long it is, and the box grows to fit the widest row. Nothing keeps that box on screen, so a long sentence on a narrow window gives a box with a negative x, and both ends of the text are cut off.

Lines that are too wide should wrap at spaces so the box fits between the outer paddings. A wrapped row should keep the colour and formatting that were active where the line broke. Short lines should look exactly as they do today.

Today renderSubtitle splits currentMessage on ';' and treats each piece as one row. Each row is measured with stripColors and the font's width method. The widest row is scaled by textScale and becomes maxTextWidth. boxWidth is maxTextWidth plus innerPadding plus innerPadding times separationRight. The position switch then places the box and never clamps it. The file's own comment admits that a box wider than the screen gets a negative x. For centred positions the overflow is split evenly between both sides. For the right-anchored positions it all spills off the left edge.

Subtitles are sent with arbitrary text and a duration, so a single sentence without semicolons is a normal input. On a small GUI-scaled window it easily exceeds the width. The author can insert ';' breaks, but they cannot know the player's window size or GUI scale. The renderer should handle it.

The first step is the width budget. The box has to fit between outerPadding on both sides. Inside the box, the text has innerPadding plus innerPadding times separationRight around it, so the screen-space text budget is screenWidth minus twice outerPadding minus those two inner terms. Rows are measured in unscaled font units and then multiplied by textScale, so I divide the budget by textScale and truncate it to an int. That becomes maxLineWidth. Take a 320 wide screen with outerPadding 10, innerPadding 4, separationRight 1.0 and textScale 1. That gives 320 − 20 − 4 − 4 = 292. At textScale 2 the same screen allows 146 font units per row. A row whose unscaled width w is at most that floored value has a scaled width of at most the floor times textScale. That never exceeds the screen-space budget, so the truncation errs on the safe side.

CENTER never uses outerPadding horizontally, but I apply the same budget for every position. The margin then looks the same wherever the box sits, and the budget does not depend on the enum.

Wrapping happens per ';' line, after the split and before anything is measured. Each raw line goes through a wrapping helper, and the results are collected into a list. That list is turned back into the same String[] lines array. Everything after that point keeps working unchanged: the width loop, boxHeight's lines.length times textHeight, and the text loop indexing lines[i]. The box simply grows taller instead of wider. I considered clamping x and y into the screen, which the position switch seems to invite. But clamping a box that is wider than the screen cannot stop the text from being cut off. Only wrapping can.

The helper first checks whether the line already fits, measured on its stripped text. If so, or if maxLineWidth is zero or negative because of a tiny window or huge paddings, it returns the line untouched. That keeps every short subtitle byte-for-byte as it is now, and it avoids breaking every word onto its own row when there is no usable width at all. Otherwise it splits the line on single spaces with limit −1, so empty words from runs of spaces are kept. It then grows the current row one word at a time while the stripped candidate still fits. When the next word does not fit, the current row is closed and the space at the break is dropped.

Measuring candidates through stripColors keeps colour codes from counting as width. This is the same rule the box-sizing loop already follows, so both agree on what fits.

Colour is the harder part. parseColoredText parses each row on its own and starts it white. That suits ';' lines, which the author separated on purpose. A sentence that was red when it hit the edge should stay red on the next row, though. So every row after a break begins with the codes that were active at the end of the previous row. A second helper scans text the way parseColoredText does. It checks "&#" with six hex digits first. Then it checks '&' followed by a character that class_124.method_544 recognises after lowercasing. Reset clears everything, a colour code replaces the remembered colour, and any other formatting code is appended. The helper returns the last colour followed by the accumulated formatting codes.

Emitting the colour before the formatting codes is safe. In parseColoredText a colour only replaces the colour of currentStyle and keeps bold or italic. Restating "&c&l" therefore gives the same style as the original "&l…&c" sequence.

The scan runs over the whole closed row, including any prefix it began with. This means codes carry correctly across three or more breaks. Repeated formatting codes are harmless, and an unrecognised '&' is skipped just as parseColoredText shows it as text.

Here is a colour example under the budget of 292. Take "&cDanger: the reactor core is overheating and all crew must leave the station now" and assume its stripped width is around 400 units. Today the box is 408 wide at scale 1, and x = (320 − 408) / 2 = −44. With wrapping, the first row takes as many words as fit within 292. The second row starts with "&c" followed by the remaining words. Both rows render red, the box is at most 300 wide, and boxHeight grows by one textHeight.

A formatting example: "&#00FF00&lgo &rnow" broken between "go" and "&rnow" gives a second row prefixed with "&#00FF00&l". The reset at its start wipes the style anyway, and the same text split at "go" with "&r" still in the first row would yield an empty prefix.

There are edge cases to acknowledge. A single word wider than the budget cannot be broken at a space. It stays whole on its own row and can still overflow. Breaking inside words would risk cutting through a code and would need character-level measuring, so I leave that as a documented limit. Leading spaces survive, because the first word is taken as is even when empty. A double space right at a break can leave one space at the start of the next row. That is cosmetic only.

Both new helpers are public static, like parseColoredText and stripColors. The code-carrying helper in particular can be tested without a font.

Several comments become false and need updating. The class header says the message is just split on ';'. The position comment says a box wider than the screen gets a negative x. The text loop says a colour on one line never carries to the next, and that now holds only for ';' lines. I also need java.util.ArrayList and java.util.List imports.

Nothing that callers depend on changes. currentMessage and endTime keep their meaning. parseColoredText and stripColors behave the same, so the existing assertions on "Hi", the five-second endTime and "ABCD&zE&#xyz" still hold.

Tests should pin down the code-carrying helper. "&cred" gives "&c". "&lbold&ered" gives "&e&l". "&#FF0000x&r" gives an empty string, as does "&zplain&#xyz". "&#12AB34&o" gives "&#12AB34&o". For wrapping, the assertions to make with a real font are these: a line that fits comes back as one identical row, and a zero width budget returns the line unchanged. Every wrapped row's stripped width stays within the limit unless the row is a single word. Joining the rows with spaces after stripping gives back the stripped original.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen subtitle box and its text from two shared static fields, currentMessage and
- * endTime, which every renderSubtitle call reads. renderSubtitle loads the client config and
- * splits the message on ';' into lines. It measures each line after stripColors has removed its
- * codes, sizes and places a box with notched corners, then draws each line through
+ * endTime, which every renderSubtitle call reads. renderSubtitle loads the client config,
+ * splits the message on ';' into lines and breaks any line too wide for the screen at spaces,
+ * carrying its active codes onto the next row. It measures each line after stripColors has
+ * removed its codes, sizes and places a box with notched corners, then draws each line through
  * parseColoredText. parseColoredText turns '&' codes and '&#RRGGBB' hex codes into styled text,
  * and stripColors removes those code patterns so widths count only visible characters. Render
  * state is changed for the box and restored at the end of the method.
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -77,8 +80,17 @@
         // into 0-1 floats.
         int backgroundColor = bgColor.getRGB();
 
-        // Split the message into lines and calculate text height
-        String[] lines = currentMessage.split(";");
+        // Widest a row may be in unscaled font units so that the box, with its inner padding,
+        // still fits between the outer paddings; e.g. a 320 wide screen with outerPadding 10,
+        // innerPadding 4, separationRight 1.0 and textScale 1 allows 320 - 20 - 4 - 4 = 292.
+        int maxLineWidth = (int) ((screenWidth - 2 * outerPadding - innerPadding - innerPadding * separationRight) / textScale);
+
+        // Split the message into lines, wrap the ones that are too wide and calculate text height
+        List<String> wrappedLines = new ArrayList<>();
+        for (String rawLine : currentMessage.split(";")) {
+            wrappedLines.addAll(wrapLine(rawLine, mc.field_1772, maxLineWidth));
+        }
+        String[] lines = wrappedLines.toArray(new String[0]);
         // Line height in screen units after scaling and truncation; e.g. a base height of 9 at
         // textScale 1.5 gives 13.
         int textHeight = (int) (mc.field_1772.field_2035 * textScale);
@@ -101,8 +113,8 @@
         int x = 0, y = 0;
         // x and y are the box's top-left corner, and outerPadding keeps it off the screen edge;
         // for HOTBAR on a 320 by 240 screen with the 108 by 26 box and outerPadding 10, x = (320 -
-        // 108) / 2 = 106 and y = 240 - 26 - 10 = 204. Nothing is clamped, so a box wider than the
-        // screen gets a negative x.
+        // 108) / 2 = 106 and y = 240 - 26 - 10 = 204. Rows are wrapped to fit the screen, so only a
+        // single word wider than the whole row can still push the box past an edge.
         switch (position) {
             case HOTBAR -> {
                 x = (screenWidth - boxWidth) / 2;  // Centered horizontally
@@ -222,8 +234,9 @@
             // box top; the sum is in screen units, so it is divided by the scale.
             int textY = (int) ((y + innerPadding + i * textHeight) / textScale);
 
-            // Each line is parsed on its own, so a color set on one line does not carry to the
-            // next, and every line starts white.
+            // Each line is parsed on its own, so a color set on one ';' line does not carry to the
+            // next, and every line starts white; rows made by wrapping already begin with the codes
+            // that were active where their line was broken.
             mc.field_1772.method_30882(
                     parseColoredText(line),
                     textX,
@@ -245,6 +258,41 @@
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Breaks one ';' line into rows whose visible width, measured by the given font, is at most
+     * maxWidth. Breaks happen at spaces, and every row after the first starts with the codes that
+     * were active at the end of the row before, so colors and formatting continue across the
+     * break. A line that already fits, or a maxWidth of zero or less, comes back unchanged, and a
+     * single word wider than maxWidth stays whole on its own row.
+     */
+    public static List<String> wrapLine(String line, class_327 font, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (maxWidth <= 0 || font.method_1727(stripColors(line)) <= maxWidth) {
+            rows.add(line);
+            return rows;
+        }
+
+        // The -1 limit keeps empty words, so runs of spaces survive inside a row
+        String[] words = line.split(" ", -1);
+        String current = null;
+        for (String word : words) {
+            if (current == null) {
+                current = word;
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (font.method_1727(stripColors(candidate)) <= maxWidth) {
+                current = candidate;
+            } else {
+                rows.add(current);
+                // The space at the break is dropped and the new row restates the active codes
+                current = activeCodes(current) + word;
+            }
+        }
+        rows.add(current);
+        return rows;
     }
 
     // Method to parse color codes
@@ -346,4 +394,42 @@
 
         return text;
     }
+
+    /**
+     * Returns the codes needed to restart text in the style in effect at the end of the given
+     * text, read the same way parseColoredText reads them: the last color code, hex or single
+     * letter, followed by the formatting codes given since the last reset. Returns an empty
+     * string when no code is in effect; e.g. "&lbold&ered" gives "&e&l".
+     */
+    public static String activeCodes(String text) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith("&#", index) && index + 8 <= text.length()
+                    && text.substring(index + 2, index + 8).matches("[a-fA-F0-9]{6}")) {
+                color = text.substring(index, index + 8);
+                index += 8;
+                continue;
+            }
+            if (text.charAt(index) == '&' && index + 1 < text.length()) {
+                class_124 formatting = class_124.method_544(Character.toLowerCase(text.charAt(index + 1)));
+                if (formatting != null) {
+                    String code = text.substring(index, index + 2);
+                    if (formatting == class_124.field_1070) { // Reset
+                        color = "";
+                        formats.setLength(0);
+                    } else if (formatting.method_543()) {
+                        color = code;
+                    } else {
+                        formats.append(code);
+                    }
+                    index += 2;
+                    continue;
+                }
+            }
+            index++;
+        }
+        return color + formats;
+    }
 }
